The sync tests check two things today. A signed-in sync fills the kid cache and table once, and a sync without a token removes the periodic sync. Neither shows what happens on a repeat sync. A kid added on the backend later might never arrive, or kids already synced might be written twice. Nothing shows either that a signed-in account keeps its periodic sync, so an adapter that always drops it would still pass. I want cases that pin down both behaviours, and the duplicated adapter and table-reading code in these tests tidied.

The two sync tests each build a KidWatchSyncAdapter and call onPerformSync on the test thread, passing a new Bundle, the content authority and null for the provider client and the sync result. The first test signs in a user and adds one kid. It syncs, waits for DataManager to be initialized, then checks the nickname in the kid cache and counts the rows in the kid table through buildKidWithUserFromServer. The second test adds a 30-second periodic sync on an account that was never signed in, syncs it, and asserts that getPeriodicSyncs is empty afterwards.

Both tests stop short in the same way. Each runs a sync exactly once. The first shows that a single sync brings one kid into a fresh table. It says nothing about the adapter's normal life, which is running again and again on the same account. If the adapter inserts rows without replacing the ones a previous sync left, the table grows on every sync. The single-sync test would never see it. It would also miss a second sync that fails to notice a kid the backend gained in the meantime.

The second test has a similar blind spot. It asserts that the periodic sync is gone after a tokenless sync. An adapter that removed the periodic sync on every run, token or not, would pass it just as well. The removal is only meaningful if a signed-in account keeps its schedule, and no test says so.

I want two new cases. In the first, a user with one kid syncs, the table is checked at one row, a second kid is added on the backend, the same account syncs again, and the table must hold exactly two rows. For example, under the present lines nothing checks the count after a second sync. Under the new case, the expected value is 2. A duplicating adapter would give 3, and an adapter that misses the new kid would give 1, so both faults fail the assertion. The second case mirrors the tokenless one. A signed-in account gets the same 30-second periodic sync, runs a sync, and must still hold a periodic sync whose period is 30.

With five places running the adapter, copying the whole onPerformSync call each time invites the copies to drift. That matters most for the authority string and the null arguments. So I give the class a private helper that takes the account and runs the adapter with the content authority. The explanation of running directly on the test thread with null client and result moves into the helper's comment, where it stays true for every caller. The tokenless test keeps its local authority variable, because it still needs it for addPeriodicSync and getPeriodicSyncs.

The cursor code gets the same treatment. The existing test queries, asserts on getCount and closes the cursor by hand. The repeat-sync case needs that query twice. A helper that returns the row count for a user, closing the cursor in a finally block, keeps the three call sites short. It also closes the cursor even when a later change makes the count throw. The existing assertion becomes a comparison of 1 against that helper, with the same URI and the same expected count, so nothing about the check loosens.

I considered asserting on the kid cache in the repeat-sync case as well, through DataManager.getInstance().getKidsData(). The cache probably gets filled asynchronously, and the existing test waits for isInitialized before reading it. On a second sync that flag is already true, so a wait on it returns at once and could read a list the sync has not refreshed yet. The table is what the adapter writes on the test thread, so counting rows there gives a check that does not depend on timing. I keep the wait after the first sync, in the same place the existing test has it, so the first count is read under the same conditions.

For the periodic-sync case, I avoid asserting that getPeriodicSyncs holds exactly one entry with period 30. The app may configure its own periodic sync for a signed-in account when it sets that account up, possibly with other extras and another period. An exact-size or first-element check would then fail for reasons unrelated to the adapter. Instead, the test walks the returned PeriodicSync objects and requires that one of them has a period of 30. That is exactly the entry the tokenless test shows being removed. The loop needs an import of android.content.PeriodicSync, and nothing else new.

I also leave the DataManager wait out of that case. It adds no kid, and it is not certain that initialization completes for a user with no kids, so waiting on it could hang the test. The assertion depends only on the ContentResolver's periodic syncs after onPerformSync returns, which is synchronous here.

Both new cases sign in their own user and use fresh IMEI-style identifiers for their kids, so they share no backend state with the existing tests. Each account comes from getDefaultAccount after sign-in, the same way the existing signed-in sync test gets its account. That keeps them equally independent of test order.

Nothing else in the file changes. The refresh helper, the session and token tests, the watch-settings round trip and the dial-prefix test keep their code, and no existing assertion is dropped or weakened. The existing single-kid test now reads its row count through the helper but still expects 1. The tokenless test still asserts the empty list. The comment in the existing test about the one row for the one kid stays accurate, trimmed to fit the helper call. The comment about running the adapter directly moves into the sync helper rather than disappearing.

@@ -19,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -126,24 +127,56 @@
         assertFalse(refresh());
     }
 
+    /**
+     * Runs the sync adapter directly on the test thread rather than through the sync framework,
+     * with a null provider client and sync result.
+     */
+    private void sync(Account account) {
+        new KidWatchSyncAdapter(app, true).onPerformSync(account, new Bundle(),
+                app.getString(R.string.content_authority), null, null);
+    }
+
+    /**
+     * Counts the rows the kid table holds for the user, read through the content URI for that
+     * user. The cursor is closed even if counting fails.
+     */
+    private int kidRows(Store.User user) {
+        Cursor rows = app.getContentResolver().query(
+                KidWatchDataContract.KidEntry.buildKidWithUserFromServer(user.user_id), null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void aSyncBringsTheKidsIntoTheCacheAndTheTable() {
         Store.User user = HostedKidsWatchApp.signIn("carl");
         HostedKidsWatchApp.addKid(user, "Dora", "860000000000001");
         Account account = app.getDefaultAccount();
-        // The adapter is run directly on the test thread rather than through the sync framework,
-        // with a null provider client and sync result.
-        new KidWatchSyncAdapter(app, true).onPerformSync(account, new Bundle(),
-                app.getString(R.string.content_authority), null, null);
+        sync(account);
         // The test waits for DataManager to be initialized before it reads the kid cache.
         Robo.waitFor(() -> DataManager.getInstance().isInitialized());
         assertEquals("Dora", DataManager.getInstance().getKidsData().get(0).nickname);
-        Cursor rows = app.getContentResolver().query(
-                KidWatchDataContract.KidEntry.buildKidWithUserFromServer(user.user_id), null, null, null, null);
-        // There is one row for the one kid added above, read through the content URI for this
-        // user.
-        assertEquals(1, rows.getCount());
-        rows.close();
+        // There is one row for the one kid added above.
+        assertEquals(1, kidRows(user));
+    }
+
+    @Test
+    public void aLaterSyncAddsANewKidWithoutDuplicatingTheOldOne() {
+        Store.User user = HostedKidsWatchApp.signIn("erik");
+        HostedKidsWatchApp.addKid(user, "Fay", "860000000000003");
+        Account account = app.getDefaultAccount();
+        sync(account);
+        Robo.waitFor(() -> DataManager.getInstance().isInitialized());
+        assertEquals(1, kidRows(user));
+
+        // A kid added on the backend after the first sync must appear on the next one, and the
+        // kid that was already synced must not be written a second time, so exactly two rows.
+        HostedKidsWatchApp.addKid(user, "Gus", "860000000000004");
+        sync(account);
+        assertEquals(2, kidRows(user));
     }
 
     @Test
@@ -154,8 +187,25 @@
         // A 30-second periodic sync is added on an account that was never signed in, and syncing
         // it without a token must remove it.
         ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 30);
-        new KidWatchSyncAdapter(app, true).onPerformSync(account, new Bundle(), authority, null, null);
+        sync(account);
         assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+    }
+
+    @Test
+    public void aSyncWithATokenKeepsThePeriodicSync() {
+        HostedKidsWatchApp.signIn("fred");
+        String authority = app.getString(R.string.content_authority);
+        Account account = app.getDefaultAccount();
+        // The same 30-second periodic sync as in the test above, but on a signed-in account, must
+        // survive the sync, which shows that the removal depends on the missing token. The app
+        // may hold other periodic syncs of its own, so the check looks for this one among them.
+        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 30);
+        sync(account);
+        boolean kept = false;
+        for (PeriodicSync periodic : ContentResolver.getPeriodicSyncs(account, authority)) {
+            kept |= periodic.period == 30;
+        }
+        assertTrue(kept);
     }
 
     @Test
